The clash detection tests leave two gaps. The analysis is run with no inputs and with both inputs, but never with the trajectory alone, so nothing pins down that a missing shape by itself is refused. Nothing checks either that a refused analysis leaves no results file behind. The height range check covers only one rectangle that stands on height 0 and is listed in one corner order. Shapes raised off the ground, other corner orders and non-rectangular shapes go unchecked. Each new case would also repeat the long inline corner list and the reflective frame setup. These gaps should be covered, and the shapes should be easy to build.

The main test calls `AnalyzeClashDetection.analyze` twice. The first call comes right after the project is opened, when neither a trajectory nor a shape exists, and the test asserts false. The second call comes after both `.ovf` files are written and `project.setShapeFile()` has run, and the test asserts true. Each comment that introduces these steps talks about a trajectory or a shape, but the test only ever removes both at once. If the analysis refused only when the trajectory was missing, and treated a missing shape as empty, the test would still pass. So would a version that ran a default shape. The claim that a missing shape alone stops detection is stated in the comments but never checked.

The trajectory is already written to `project.getTrajectDirectory()` before the shape is written. That gives a natural point between the two writes. I can run the analysis there with the trajectory in place and no shape, and expect false. No new files are needed, just one more call at the spot where that state already exists. At the same point I can also check that no `clashes.txt` is in `project.getAnalyzeDirectory()`. The last assertion of the test proves that a successful run writes that file. Nothing proves that the refused runs leave it out. Checking `exists()` rather than `isFile()` is stricter, because even a stray directory of that name would fail it. If the analyze directory is not there yet, `exists()` is simply false, so the check holds either way.

The height range test is the other gap. `heightsOfAShapeFromGroundLevelGiveItsHeightRange` builds a `ShapeManager` with null and sets its private `referenceFrame` by reflection to a frame at the origin with zero angles. It then passes a closed rectangle from (-1, 0) to (1, 2) to `SliceViewer.getZValues` with the argument 1, and expects z[0] = 2 for the top and z[1] = 0 for the bottom. That one input cannot tell apart several things a wrong implementation might do. It might take the first and third corners instead of the extremes. It might assume the bottom is always 0. It might read the top from whatever corner comes last. All of these give 2 and 0 for this rectangle.

I want three more cases, each aimed at one of those mistakes. The first is a rectangle from height 2 to 4, the same one the main test uses for the project shape. It must give 4 and 2, which rules out an implementation that pins the bottom to ground level. The second is the same rectangle with its corners listed clockwise from the top right: (1, 4), (1, 2), (-1, 2), (-1, 4). It must give the same 4 and 2, so the answer cannot depend on corner order. The third is a triangle with its base at 0.5 and its apex at 3, corners (-1, 0.5), (1, 0.5), (0, 3). It must give 3 and 0.5. Its top is a single corner rather than an edge, and its bottom is not a round number. Under the present lines none of these inputs is tried. Under the new lines all three are pinned, while the original 2 and 0 assertion stays exactly as it is.

I keep the third argument of `getZValues` at 1 in every call, as the existing test passes it. I am not exploring that argument here. Changing it together with the shapes would mix two questions into one failure. The new tests only vary the geometry.

Adding those cases as written would copy the reflective frame setup four times. That is six lines each: construct, get the field, make it accessible, set it, plus the two-line explanatory comment. The closed rectangle literal, which already appears twice in the file, would also be copied again. So the small feature here is two helpers.

The first helper is `rectangle(x0, y0, x1, y1)`. It returns the closed `SPath` with corners (x0, y0), (x1, y0), (x1, y1), (x0, y1). That is exactly the order both existing literals use: (-1, 2), (1, 2), (1, 4), (-1, 4) for the project shape and (-1, 0), (1, 0), (1, 2), (-1, 2) for the height test. Replacing them changes no geometry, and the file written by `write` has the same single area. The comment above the shape write describes the rectangle by its extents, and that stays true.

The second helper is `originFrame()`. It returns the `ShapeManager` with the origin frame set by the same reflection as before. I keep using `ShapeManager.class.getDeclaredField` directly rather than the file's `set` helper. Both would work for an exact `ShapeManager` instance, but the direct form is what the test already does. The comment about the null constructor and the missing frame moves into the helper with it.

I considered putting the trajectory-only check in a separate test method. That would mean building the whole application, opening the extension, making a point cloud and creating a project a second time. All of that just to reach the same state the main test already passes through. A separate method would also have to clear the static state of `TestClashDetector` or live with it. Keeping the check inline costs two assertions.

For the corner-order case I deliberately do not use `rectangle()`. Its whole point is a corner order different from the one the helper produces, so its literal stays explicit. The triangle also stays explicit, since it is not a rectangle.

All types the new lines use are already imported: `SPath`, `SPart`, `Coordinate`, `Coord2dDouble`, `Field`, `ReferenceFrame`, `OPoint3D`, `ShapeManager` and `SliceViewer`. No import changes are needed. The helpers are static and package-private like `write`, `set` and `field`, in keeping with how the file already shares its helpers. `originFrame` declares `throws Exception` because the reflective calls throw checked exceptions, the same way the current test method does.

The file header comment says the analysis is called twice, "once before those files exist and once after". That becomes false once a third call sits between the trajectory and the shape, so I reword it to name the three states. It also mentions the helpers the other tests now lean on. The header names `pointCloud()`, `write()`, `set()` and `field()` the same way. The class Javadoc already says "Without a trajectory or shape nothing is detected", which now has a check for both halves, so it stays.

The new test names follow the existing sentence style. `aShapeAboveGroundLevelKeepsItsGapToTheGround`, `theOrderOfTheCornersDoesNotChangeTheHeightRange` and `theHeightRangeOfATriangleRunsFromItsBaseToItsApex` read like `heightsOfAShapeFromGroundLevelGiveItsHeightRange`, with the same 1e-9 tolerance on every comparison. None of them needs the display, the client or the temporary directory. Like the existing height test, they run without the desktop.

No existing assertion is loosened or dropped, and the licence test is left exactly as it is.

@@ -3,9 +3,10 @@
  * parts, and checks the detector's inputs on a real point cloud and vector files. The main test
  * creates the application with application(), opens the extension through AppExtensionManager,
  * then uses set() and field() to inject and inspect private fields. It builds the cloud with
- * pointCloud() and the trajectory and shape with write(), and calls the analysis twice, once
- * before those files exist and once after. The other tests cover the command-line tool and the
- * height range of a shape. Every file goes under the per-test temporary directory.
+ * pointCloud() and the trajectory and shape with write(), and calls the analysis three times:
+ * before those files exist, with the trajectory alone, and with both. The other tests cover the
+ * command-line tool and the height range of shapes, which rectangle() and originFrame() help
+ * build. Every file goes under the per-test temporary directory.
  */
 package com.torvibex.app.ext.clash_detection2;
 
@@ -184,12 +185,15 @@
             // than the 10 m side of the block.
             write(trajectory, ModelDefinition.LINE, CoordinateModel.CM_3D, new SpatialLine(SPath.fromPart(SPart.fromCoordinates(
                     new Coordinate[] {new Coord3dDouble(-2, 5, 0), new Coord3dDouble(12, 5, 0)}, false))));
+            /* The trajectory alone is not enough: without a shape nothing is detected or written. */
+            assertFalse(AnalyzeClashDetection.analyze(panel, project, parameters, new DefaultProgressMonitor()));
+            // Neither refused analysis may leave a results file in the analyze directory.
+            assertFalse(new File(project.getAnalyzeDirectory(), "clashes.txt").exists());
             File shape = new File(project.getShapeDirectory(), "shape.ovf");
             shape.getParentFile().mkdirs();
             // A closed 2D rectangle from x = -1 to 1 and y = 2 to 4, 2 m wide and 2 m high, given
             // in the shape's own coordinates.
-            write(shape, ModelDefinition.AREA, CoordinateModel.CM_2D, new SpatialArea(SPath.fromPart(SPart.fromCoordinates(
-                    new Coordinate[] {new Coord2dDouble(-1, 2), new Coord2dDouble(1, 2), new Coord2dDouble(1, 4), new Coord2dDouble(-1, 4)}, true))));
+            write(shape, ModelDefinition.AREA, CoordinateModel.CM_2D, new SpatialArea(rectangle(-1, 2, 1, 4)));
             // The written shape file is registered with the project before the second analysis,
             // which depends on it.
             project.setShapeFile();
@@ -235,20 +239,43 @@
     @Test
     void heightsOfAShapeFromGroundLevelGiveItsHeightRange() throws Exception {
         /* A shape 2 m high standing on height 0, in a frame at the origin. */
-        ShapeManager shapes = new ShapeManager(null);
-        // ShapeManager is built with null and has no frame, so a frame at the origin with zero
-        // angles is set by reflection.
-        Field frame = ShapeManager.class.getDeclaredField("referenceFrame");
-        frame.setAccessible(true);
-        frame.set(shapes, new ReferenceFrame(new OPoint3D(0, 0, 0, false), 0, 0, 0));
+        ShapeManager shapes = originFrame();
         // A closed shape from height 0 to 2 m, 2 m wide.
-        SPath shape = SPath.fromPart(SPart.fromCoordinates(
-                new Coordinate[] {new Coord2dDouble(-1, 0), new Coord2dDouble(1, 0), new Coord2dDouble(1, 2), new Coord2dDouble(-1, 2)}, true));
+        SPath shape = rectangle(-1, 0, 1, 2);
         // getZValues returns the top first and the bottom second: for this shape z[0] is 2 and
         // z[1] is 0.
         double[] z = SliceViewer.getZValues(shapes, shape, 1);
         assertEquals(2.0, z[0], 1e-9);
         assertEquals(0.0, z[1], 1e-9);
+    }
+
+    @Test
+    void aShapeAboveGroundLevelKeepsItsGapToTheGround() throws Exception {
+        /* The shape of the project's analysis, from height 2 to 4: its bottom is not moved down to 0. */
+        double[] z = SliceViewer.getZValues(originFrame(), rectangle(-1, 2, 1, 4), 1);
+        assertEquals(4.0, z[0], 1e-9);
+        assertEquals(2.0, z[1], 1e-9);
+    }
+
+    @Test
+    void theOrderOfTheCornersDoesNotChangeTheHeightRange() throws Exception {
+        // The same rectangle from height 2 to 4, listed clockwise from its top right corner.
+        SPath shape = SPath.fromPart(SPart.fromCoordinates(
+                new Coordinate[] {new Coord2dDouble(1, 4), new Coord2dDouble(1, 2), new Coord2dDouble(-1, 2), new Coord2dDouble(-1, 4)}, true));
+        double[] z = SliceViewer.getZValues(originFrame(), shape, 1);
+        assertEquals(4.0, z[0], 1e-9);
+        assertEquals(2.0, z[1], 1e-9);
+    }
+
+    @Test
+    void theHeightRangeOfATriangleRunsFromItsBaseToItsApex() throws Exception {
+        // A closed triangle with its base at height 0.5 and its apex at 3, so its top is a single
+        // corner and not an edge.
+        SPath shape = SPath.fromPart(SPart.fromCoordinates(
+                new Coordinate[] {new Coord2dDouble(-1, 0.5), new Coord2dDouble(1, 0.5), new Coord2dDouble(0, 3)}, true));
+        double[] z = SliceViewer.getZValues(originFrame(), shape, 1);
+        assertEquals(3.0, z[0], 1e-9);
+        assertEquals(0.5, z[1], 1e-9);
     }
 
     /** Writes a block of points 10 x 10 x 6 m as an OPC point cloud. */
@@ -277,6 +304,23 @@
         dataSet.getDataSetDescription().setCRS(CRS);
         OrbitClientFactory.writeDataSet(file.getPath(), dataSet);
         DataSetCRS.setResourceCRS(file.getPath(), CRS);
+    }
+
+    /** A closed rectangle from (x0, y0) to (x1, y1), listed from (x0, y0) through (x1, y0) and (x1, y1). */
+    static SPath rectangle(double x0, double y0, double x1, double y1) {
+        return SPath.fromPart(SPart.fromCoordinates(
+                new Coordinate[] {new Coord2dDouble(x0, y0), new Coord2dDouble(x1, y0), new Coord2dDouble(x1, y1), new Coord2dDouble(x0, y1)}, true));
+    }
+
+    /** A shape manager without a project, whose frame stands at the origin with zero angles. */
+    static ShapeManager originFrame() throws Exception {
+        ShapeManager shapes = new ShapeManager(null);
+        // ShapeManager is built with null and has no frame, so a frame at the origin with zero
+        // angles is set by reflection.
+        Field frame = ShapeManager.class.getDeclaredField("referenceFrame");
+        frame.setAccessible(true);
+        frame.set(shapes, new ReferenceFrame(new OPoint3D(0, 0, 0, false), 0, 0, 0));
+        return shapes;
     }
 
     /** The extension's settings: the clash detector's editable parameters. */
